The device code screen misbehaves when the values it is launched with are not clean. If the "qr" extra is missing, the screen crashes as soon as it opens. An empty or whitespace-only code still fills the screen and can be shared. Bytes that are not an image leave a blank gap and are still attached to the email as a PNG. On some device languages the upper-casing changes letters in the code. If the image cannot be saved, the whole share fails even though the code alone is enough. The screen should degrade gracefully in each of these cases.

Today onCreate reads the "code" extra and treats anything non-null as usable. Inside that branch it reads the "qr" byte extra and hands it straight to BitmapFactory.decodeByteArray(qr, 0, qr.length). The existing comment points out that decodeByteArray returns null for bytes it cannot decode. It does not cover the case where the extra is absent. Then qr itself is null, and qr.length throws a NullPointerException before the view is even touched. Both callers build an Intent for this activity. It is probably possible for one of them to launch it with a code but no image, so that path deserves handling instead of a crash.

The code check is also looser than the screen needs. An empty string or a string of spaces passes code != null. The text view then shows nothing, and the share button still works. It sends an email whose body formats device_add_share around a blank value. Surrounding whitespace on a real code is shown as is, and it travels into the email text too. I want to trim the code once, up front. An empty result should then count the same as a missing code, so the screen stays empty as the header comment already promises for no code. That comment has to mention blank codes as well, and so does the inline comment that says everything depends on code.

For the image, I prefer to decode once in onCreate, guarded by a null and length check. Keeping the resulting Bitmap tells me two things at once: what to display, and whether the bytes are worth attaching. If the decode gives a Bitmap, the view shows it. If the bytes are missing, empty or undecodable, I hide the ImageView with View.GONE instead of leaving an empty square. The byte array that the click listener captures becomes null in those cases. shareCode already skips the attachment when qr is null, so no garbage qrcode.png gets written to the cache and sent as if it were a picture. I considered checking the bytes again inside shareCode, but the decode in onCreate is the one place that actually knows whether they form an image. Passing null from there keeps shareCode simple.

The upper-casing uses code.toUpperCase(), which follows the default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital "İ". A user copying the displayed code would then type something the server probably does not recognise. An activation code is not language text, so Locale.US is the right choice, and it needs a java.util.Locale import. The shared body text keeps the trimmed code without upper-casing, as the current code does with the raw value. I do not change that casing.

Sharing has one more fragile step. Files.write into the cache directory sits inside the single try, so any failure there sends the method to catch and returns false. The user then sees "Unable to share device activation code", even though the code in the body text is probably all that is needed. I wrap just the write and the EXTRA_STREAM put in their own try. A failure there drops the attachment, and the chooser still opens with subject and text. The outer catch stays for anything else and still returns false. Its comment, which names a failed file write as the example, becomes false and needs new wording. The fixed file name and its overwrite comment stay as they are.

I leave some things alone. The "message/rfc822" type, the subject text, the chooser title, the dialog message and the true-once-the-chooser-starts contract of shareCode all stay. The extra names "code" and "qr" are what callers send, so they do not change.

Here are two concrete cases. Take a launch with code " ab1i " and no "qr" extra. Today the screen crashes at qr.length. Afterwards the text view shows "AB1I" in every locale, the image view is gone, and sharing sends only the text, built from "ab1i". Now take code "" with valid PNG bytes. Today the screen shows an empty code next to the image and lets the user share a blank code. Afterwards nothing is filled in, which matches the no-code behaviour.

A third case is code "x9" with qr being a few random bytes. Today the decode returns null, the image view stays blank, and a share attaches those bytes as qrcode.png. Afterwards the view is hidden and the email goes out with no attachment.

A test should launch the activity with a code and no "qr" extra and assert that it does not crash and the image view is GONE. With an all-space code, it should assert that the code view keeps its layout default. With undecodable bytes, it should check that the captured send intent has no EXTRA_STREAM. Under a Turkish default locale it should assert that "i" displays as "I". Finally, with the cache write made to fail, the chooser should still be started and no dialog shown.

The new code only uses Bitmap, Locale and the View constants already imported through android.view.View. That adds imports for android.graphics.Bitmap and java.util.Locale. No new helpers are needed, and nothing other files depend on changes name.

@@ -2,12 +2,14 @@
  * Shows a code from the "code" extra in upper case with a QR image decoded from the "qr" byte
  * extra, plus a share button. Sharing writes the QR bytes to a PNG in the cache directory and
  * passes an email-type send intent, with the file attached and the code in the body text, to the
- * system chooser. With no extras or no code, the screen stays empty.
+ * system chooser. With no extras or no code, or a code that is blank once trimmed, the screen
+ * stays empty. QR bytes that are missing or cannot be decoded hide the image and are not attached.
  */
 package com.qualevik.identityx.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.qualevik.identityx.api.platform.Files;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DisplayDeviceCodeActivity extends Activity {
 
@@ -29,19 +32,32 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Everything below depends on code; without it none of the views are filled.
-            final String code = extras.getString("code");
-            if (code != null) {
-                final byte[] qr = extras.getByteArray("qr");
+            // Everything below depends on code; without it, or with only whitespace, none of the
+            // views are filled.
+            String rawCode = extras.getString("code");
+            final String code = (rawCode != null) ? rawCode.trim() : null;
+            if (code != null && code.length() > 0) {
+                byte[] rawQr = extras.getByteArray("qr");
+                // Only bytes that decode to an image are shown and attached when sharing.
+                Bitmap qrBitmap = null;
+                if (rawQr != null && rawQr.length > 0) {
+                    qrBitmap = BitmapFactory.decodeByteArray(rawQr, 0, rawQr.length);
+                }
+                final byte[] qr = (qrBitmap != null) ? rawQr : null;
                 TextView codeView = (TextView)findViewById(R.id.code);
                 if (codeView != null) {
-                    codeView.setText(code.toUpperCase());
+                    // A fixed locale keeps letters such as "i" from changing under some languages.
+                    codeView.setText(code.toUpperCase(Locale.US));
                 }
                 ImageView qrView = (ImageView)findViewById(R.id.qrcode);
                 if (qrView != null) {
-                    // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                    // image view empty.
-                    qrView.setImageBitmap(BitmapFactory.decodeByteArray(qr, 0, qr.length));
+                    if (qrBitmap != null) {
+                        qrView.setImageBitmap(qrBitmap);
+                    } else {
+                        // Missing, empty or undecodable bytes hide the image rather than leaving
+                        // an empty gap.
+                        qrView.setVisibility(View.GONE);
+                    }
                 }
                 Button shareButton = (Button)findViewById(R.id.share);
                 if (shareButton != null) {
@@ -71,17 +87,23 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "IdentityX Device Activation");
                 if (qr != null) {
                     // The file name is fixed, so each share overwrites the previous image.
-                    String qrFile = Files.getCacheDirectory(this) + "qrcode.png";
-                    Files.write(qrFile, qr);
-                    Uri uri = Uri.fromFile(new File(qrFile));
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    try {
+                        String qrFile = Files.getCacheDirectory(this) + "qrcode.png";
+                        Files.write(qrFile, qr);
+                        Uri uri = Uri.fromFile(new File(qrFile));
+                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    } catch (Exception e) {
+                        // The code in the body text still identifies the device, so a failed
+                        // image write only drops the attachment instead of failing the share.
+                    }
                 }
                 // The device_add_share format string receives the code as its argument.
                 intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.device_add_share, code));
                 startActivity(Intent.createChooser(intent, "Share"));
                 return(true);
             } catch (Exception e) {
-                // Any exception, such as a failed file write, is reported as a failed share.
+                // Any other exception, such as a missing string resource, is reported as a
+                // failed share.
                 return(false);
             }
         }
